The switch backup action gives different results for the same choice depending on how it is written. Passing the protocol as the text "sftp" stores "sftp", while choosing SFTP from the provided constants stores "SFTP". The config type and device type text setters have the same gap, so "Startup-Config" goes out exactly as typed. Text that differs from a known value only in letter case should be stored in that value's own spelling, for all three settings. Anything that is not a known value must still pass through untouched, since playbooks may supply template expressions there.

The three settings with a fixed set of choices, config type, device type and protocol, can each be given as an enum constant or as text. The two forms look interchangeable, and the Javadoc on the text forms of deviceType and protocol does nothing except point at the enum form. A reader would expect the same choice to end in the same argument whichever form is used, and that is not what happens today.

The text setters hand their parameter directly to withArgument. The enum form of protocol passes protocol.getValue() instead, which is always the spelling that the constant carries. The comment in that method admits the mismatch outright: the constant stores "SFTP", and the text overload keeps the case it is given, so "sftp" is a different stored value. I read that comment as a description of a defect, not as a feature worth keeping.

Whether the lower case spelling fails on the other side depends on the module that receives the argument, which still has to be checked. It probably compares against fixed choices, given that the enums exist to carry exact strings. Even without that answer, two spellings of one choice should not yield two different arguments from the same class, so the fix is worthwhile on this code alone.

Take protocol("sftp") first. Under the present lines, the key "protocol" receives "sftp". Under the new lines, Protocol.canonical walks the Protocol values, finds that "SFTP" equals "sftp" when case is ignored, and returns "SFTP", so the key receives the same string that the constant gives. A caller who already writes "SFTP" gets the same match and the same string back, so nothing moves for them.

Config type runs the other way, because its values are lower case. Today configType("Startup-Config") stores "Startup-Config", and the comment beside it says that there is no check against the ConfigType values. Afterwards it stores "startup-config". This is why I cannot simply upper-case or lower-case the text across the board: the right direction differs between settings, and the enum value is the only reliable source for the correct spelling.

A blanket case conversion would also damage text that is not one of the choices. Someone may well pass a template expression naming a variable, and changing the case of a variable name would break it. Looking up a match and otherwise returning the input leaves such text alone, character for character. The same goes for a device type that this enum does not list yet, which people can only express through the text setter.

For that reason I also decide against rejecting unknown text. Throwing an exception would turn a lenient setter into a strict one and break callers whose input is fine. Parsing the text into a constant and delegating to the enum overload has the same weakness, since there is no constant for an expression or for a new device model. The lookup therefore returns a string and not an enum constant.

Matching has to be on the value and not on the constant name. For the config type the two are not the same word in another case: STARTUP_CONFIG has an underscore and "startup-config" has a hyphen. Tying accepted input to names would also mean that renaming a constant quietly changes which text is understood. Comparing with the value field keeps the lookup tied to the string that is actually stored.

The comparison itself is equalsIgnoreCase, called on the enum's value with the caller's text as the argument. It does not use the default locale, so a machine set to Turkish still matches a spelling such as "RUNNING-CONFIG", which a plain toLowerCase could get wrong because of the letter I. Calling it on the value also settles null: the comparison is false for every constant, and the method returns the null it was given.

So null goes on to withArgument just as it does now, and whatever that method does with it stays its own business. An empty string matches no value and also goes through unchanged. I leave padded text alone as well: "sftp " with a trailing space is stored with that space, because the task concerns letter case only and trimming would be a separate decision about what the setters accept.

Each enum gets its own small lookup, private and static, placed next to the constructor that fills the value field. One shared helper on the outer class could take an array of strings, but each call would then need to collect the values from its enum first. The enums already repeat their value field and getValue, so a short loop in each one fits how they are written and keeps the knowledge beside the strings. Being private, it adds nothing to what callers can reach, and the enclosing class may still call it.

Several comments stop being true and have to move with the behaviour. The note in configType that the text is stored as given needs replacing, and so does the half of the protocol comment that warns about the text overload. The public Javadoc of the three text setters should state the rule with an example, because the stored argument changes for callers who write another case. The class description is a good place to say once that the rule applies to closed sets only.

What a caller can notice is narrow. The stored string differs only when the text equals a known value except for letter case, and in that situation it becomes the known value. The signatures and the argument keys "configType", "deviceType" and "protocol" stay as they are, and each setter still returns a new CnosBackup built from withArgument. Code that compares the resulting arguments against an oddly cased string would need to expect the proper spelling, which is the purpose of the work.

A test should pin both halves of the rule for each of the three settings. It should show that text in the wrong case gives the same argument as the matching constant, for example "sftp" against Protocol.SFTP and "G8272_CNOS" against the stored "g8272_cnos". It should also show that an exact value, an unknown device type and a mixed-case template expression come out unchanged. Running the case checks under a Turkish default locale as well would guard against someone later swapping the comparison for a case conversion.

@@ -6,6 +6,11 @@
 
 /**
  * Back up a switch configuration to a remote server.
+ * <p>The config type, the device type and the protocol each have a closed set of known values, and
+ * can be given as an enum constant or as text. Text that differs from a known value only in letter
+ * case is stored in the spelling of that value, so both forms of a setter store the same argument.
+ * Text that matches no known value is stored as given, which leaves room for template expressions.
+ * The remaining setters take free text and never alter it.
  */
 public class CnosBackup extends Action {
 
@@ -34,11 +39,14 @@
 
     /**
      * Specifies which config to back up, the running-config <br>or the startup-config of <br>the switch.
+     * <p>Letter case does not matter for the values of {@link ConfigType}: "Startup-Config" is
+     * stored as "startup-config". Any other text is stored as given.
      * @param configType The config to back up.
      */
     public CnosBackup configType(String configType) {
-        // Stores the text as given, with no check against the ConfigType values.
-        return new CnosBackup(withArgument("configType", configType));
+        // Only the letter case of a known value is corrected. Unknown text is not rejected, as it
+        // may be a template expression that is resolved later.
+        return new CnosBackup(withArgument("configType", ConfigType.canonical(configType)));
     }
 
     /**
@@ -59,10 +67,15 @@
     }
 
     /**
+     * This specifies the type of device.
+     * <p>Letter case does not matter for the values of {@link DeviceType}: "G8272_CNOS" is stored
+     * as "g8272_cnos". Any other text is stored as given.
+     * @param deviceType The type of device.
      * @see CnosBackup#deviceType(DeviceType)
      */
     public CnosBackup deviceType(String deviceType) {
-        return new CnosBackup(withArgument("deviceType", deviceType));
+        // A device type that DeviceType does not list can still be passed here, unchanged.
+        return new CnosBackup(withArgument("deviceType", DeviceType.canonical(deviceType)));
     }
 
     /**
@@ -102,17 +115,21 @@
      * @param protocol - {@link Protocol}
      */
     public CnosBackup protocol(Protocol protocol) {
-        // Protocol values are upper case: Protocol.SFTP stores "SFTP". The String overload keeps
-        // case as given, so "sftp" there is not the same stored value.
+        // Protocol values are upper case: Protocol.SFTP stores "SFTP". The String overload stores
+        // the same value for "SFTP", "sftp" or any other letter case.
         return new CnosBackup(withArgument("protocol", protocol.getValue()));
     }
 
     /**
-     *
+     * Specifies which protocol will be used for the transfer.
+     * <p>Letter case does not matter for the values of {@link Protocol}: "sftp" is stored as
+     * "SFTP". Any other text is stored as given.
+     * @param protocol The protocol to use.
      * @see CnosBackup#protocol(Protocol)
      */
     public CnosBackup protocol(String protocol) {
-        return new CnosBackup(withArgument("protocol", protocol));
+        // Not a plain toUpperCase(): that would also alter template expressions.
+        return new CnosBackup(withArgument("protocol", Protocol.canonical(protocol)));
     }
 
     /**
@@ -168,6 +185,23 @@
 
         ConfigType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the stored spelling of a config type that is written in any letter case.
+         * <p>Compares with the values and not with the constant names: the names use an
+         * underscore where the values use a hyphen, and renaming one must not change the result.
+         * @param text The config type as the caller wrote it.
+         * @return The matching value, or the text itself (null included) if no value matches.
+         */
+        private static String canonical(String text) {
+            for (ConfigType configType : values()) {
+                // equalsIgnoreCase does not depend on the default locale and is false for null.
+                if (configType.value.equalsIgnoreCase(text)) {
+                    return configType.value;
+                }
+            }
+            return text;
         }
 
         public String getValue() {
@@ -189,6 +223,21 @@
             this.value = value;
         }
 
+        /**
+         * Finds the stored spelling of a protocol that is written in any letter case.
+         * @param text The protocol as the caller wrote it.
+         * @return The matching value, or the text itself (null included) if no value matches.
+         */
+        private static String canonical(String text) {
+            for (Protocol protocol : values()) {
+                // equalsIgnoreCase does not depend on the default locale and is false for null.
+                if (protocol.value.equalsIgnoreCase(text)) {
+                    return protocol.value;
+                }
+            }
+            return text;
+        }
+
         public String getValue() {
             return this.value;
         }
@@ -208,6 +257,21 @@
             this.value = value;
         }
 
+        /**
+         * Finds the stored spelling of a device type that is written in any letter case.
+         * @param text The device type as the caller wrote it.
+         * @return The matching value, or the text itself (null included) if no value matches.
+         */
+        private static String canonical(String text) {
+            for (DeviceType deviceType : values()) {
+                // equalsIgnoreCase does not depend on the default locale and is false for null.
+                if (deviceType.value.equalsIgnoreCase(text)) {
+                    return deviceType.value;
+                }
+            }
+            return text;
+        }
+
         public String getValue() {
             return this.value;
         }
